When a function sample has two totals, its two bars in the editor are painted in the same green at the same height, so the smaller share disappears into the larger. Both shares should be readable at a glance. Single function bars and other samples' bars should look as they do today.

For a function sample, the branch that picks colour and geometry ignores the loop index i. Every bar gets the colour 0, 200, 0, the height bounds.height - 2 and the top bounds.y + 1. The method draws one bar per total and all bars start at the right edge, so two bars for one function sample differ only in width. The narrower one lies inside the wider one in an identical green and cannot be seen. The other branch already separates its bars, with the first total in the top half in blue and the second in the bottom half in orange.

I could reuse that split into halves, but it would shrink the first bar and lose the full-height look that sets function samples apart. A darker shade alone is not enough either: when both shares are equal, the second bar would cover the first completely and the reader would see one dark bar. So I let the second bar be both darker and about half as tall, centred on the line. The first bar then shows above and below it at ordinary line heights, even when the widths match.

Take bounds with y 0 and height 16, and suppose the two widths come out as 50 and 15 pixels. Today both bars have y 1, height 14 and colour 0, 200, 0, so only a 50-pixel bar is visible. With the new lines the first bar keeps those values, while the second gets height 8, y 4 and colour 0, 120, 0, so a dark 15-pixel strip stands out inside the 50-pixel bar. If both widths are 15, the strip spans the full width but leaves three pixels of light green above and below.

A function sample with a single total only ever reaches index 0, so its bar is unchanged, and the blue and orange branch is not affected. With an odd height such as 15 the strip gets height 7 and y 4, which still sits within the first bar. A test with a recording GC should pin down the two rectangles and colours for a function sample with two totals, including equal widths, and the unchanged single-total case. The method comment should also explain how overlapping bars are told apart.

@@ -49,7 +49,9 @@
 	}
 	
 	/**
-	 * Draws one bar per total, sized by the sample's share of that total.
+	 * Draws one bar per total, sized by the sample's share of that total. All bars start at the
+	 * right edge; where two of them overlap, the second is drawn darker and thinner on top of the
+	 * first so that both shares can be read.
 	 */
 	public void paintAnnotation(GC gc, Canvas canvas, Rectangle bounds) {
 		if( !(fElement instanceof IProfilerSample) ){
@@ -94,14 +96,22 @@
 			int h;
 			int y;
 			Color fill_color;
-			// Function samples get full-height green bars inset by one pixel; other samples put
-			// the first total's bar in the top half in blue and the second in the bottom half in
-			// orange.
+			// Function samples get a full-height green bar inset by one pixel for the first total
+			// and a dark green bar of half the height, centred over it, for the second; other
+			// samples put the first total's bar in the top half in blue and the second in the
+			// bottom half in orange.
 			if (fElement instanceof IProfilerFunctionSample)
 			{
-				fill_color = new Color( null, 0, 200, 0 );
-				h = bounds.height - 2;
-				y = bounds.y + 1;
+				if( i == 0 ){
+					fill_color = new Color( null, 0, 200, 0 );
+					h = bounds.height - 2;
+					y = bounds.y + 1;
+				}
+				else {
+					fill_color = new Color( null, 0, 120, 0 );
+					h = bounds.height / 2;
+					y = bounds.y + (bounds.height - h) / 2;
+				}
 			}
 			else {
 				h = bounds.height / 2 - 1;
